When a user expands a long post in the feed and then scrolls away, the post comes back collapsed once the row is rebound. The feed should remember which posts the user opened, so they stay expanded until the user collapses them again.

Today the text of a post is measured with a StaticLayout. If it runs past maxLine lines, getLastIndexForLimit builds a cut version ending in "...查看全部" and a full version ending in "    收起". It sets the cut text and installs a toggle listener that uses the view's selected flag as the collapsed marker. That branch always ends with tvContent.setSelected(true), and the method does not know which post it is showing. The expand/collapse state therefore lives only in the TextView. Each rebind, including when a recycled row is reused for the same post, resets it to collapsed. For a post that lays out to five lines, the user taps once and sees the full text. Once that row is rebound, they see the cut text again with the selected flag true.

The state belongs to the post, not the view, so I keep a set of expanded post ids in the adapter. I pass item.getId() into getLastIndexForLimit. The toggle listener adds the id when it expands and removes it when it collapses. At bind time the method picks the full or cut text and the matching selected flag from the set. I considered adding a field on DynamicListBean, but that class is shared and comes from the server response. A view tag would not work either, because a tag stays with the view, which recycling hands to another post, which is exactly the problem. The id is already the key the adapter uses for praise and comments.

Short posts take the else branch, which sets plain text and clears the listener, so they never touch the set. A post that is expanded and then collapsed is removed again, so it binds collapsed. The lambda captures the id parameter, which is never reassigned. The javadoc of the method needs a line about the restored state. The comment on the selected flag also changes, because the first tap is no longer always an expand.

With the new code, the same five-line post, once expanded, binds again with the "    收起" text and the selected flag false. The next tap collapses it and forgets the id. A test should bind a long post, click to expand, bind it again, and check that the full text is shown. It should then click again, rebind, and check that the cut text is back.

@@ -49,9 +49,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicVideoAdapter extends BaseQuickAdapter<DynamicListBean,BaseViewHolder> {
+    /**
+     * Ids of posts whose long text the user has expanded, so rebinding a row keeps that state.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
     /**
      * Shared scratch fields, rewritten on every bind that needs truncation; each row's click
      * handler captures its own copies instead.
@@ -132,15 +138,15 @@
         helper.getView(R.id.tvEdit).setOnClickListener(v->showCommentListAndReplay(item.getId(),true,helper,item));
         helper.getView(R.id.tvCommentSum).setOnClickListener(v->showCommentListAndReplay(item.getId(),false,helper,item));
         helper.getView(R.id.ivLiaotianPic).setOnClickListener(v->showCommentListAndReplay(item.getId(),false,helper,item));
-        getLastIndexForLimit(helper.getView(R.id.tvContent),maxLine,item.getContent());
+        getLastIndexForLimit(helper.getView(R.id.tvContent),maxLine,item.getContent(),item.getId());
     }
 
     /**
      * Lays out the text at the row's assumed width to count lines. If the text fits within maxLine
      * lines it is shown as is and any old toggle is removed; otherwise the row shows a cut version
-     * plus a tappable full/short switch.
-     */
-    private void getLastIndexForLimit(TextView tvContent, int maxLine, String text) {
+     * plus a tappable full/short switch, starting expanded if the user expanded post id before.
+     */
+    private void getLastIndexForLimit(TextView tvContent, int maxLine, String text, int id) {
         TextPaint textPaint = tvContent.getPaint();
         // The width is taken as screen width minus 40dp, not the TextView's measured width, so the
         // line count is right only if the layout's horizontal margins add up to 40dp.
@@ -160,7 +166,6 @@
             elipseString = new SpannableString(text);
             // Enlarges the last four characters, the appended expand label.
             elipseString.setSpan(new RelativeSizeSpan(1.2f), elipseString.length() - 4, elipseString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(elipseString);
             // keep this item's own texts, the fields are overwritten by later bindings
             SpannableString fullText = notElipseString;
             SpannableString shortText = elipseString;
@@ -168,14 +173,18 @@
                 if (v.isSelected()) {
                     tvContent.setText(fullText);
                     v.setSelected(false);
+                    expandedIds.add(id);
                 } else {
                     tvContent.setText(shortText);
                     v.setSelected(true);
+                    expandedIds.remove(id);
                 }
             });
-            // Selected marks the collapsed state, so the first tap shows the full text and clears
-            // the flag, and the next tap collapses it again.
-            tvContent.setSelected(true);
+            // Selected marks the collapsed state, so a tap on a collapsed post shows the full text
+            // and clears the flag. Posts the user expanded earlier come back expanded on rebind.
+            boolean expanded = expandedIds.contains(id);
+            tvContent.setText(expanded ? fullText : shortText);
+            tvContent.setSelected(!expanded);
         }else{
             tvContent.setText(text);
             // Clears the listener so a recycled row that once held long text does not keep
